When the search service does not handle a callback registration or unregistration, the call returns normally as if it had worked. A client then waits for results that never come, or believes a listener is gone when it is not. These failures should be reported to the caller.

In `registerCallback` and `unregisterCallback`, a false result from `transact` means the remote did not handle the transaction. If no `defaultImpl` is set, the code calls `reply.readException()` and returns. Nothing was written into the reply, so its exception code reads as zero, meaning no exception. The method therefore returns quietly, and the caller cannot tell a registration that reached the service from one that was dropped. The client registers its `searchCallback` and later unregisters it. Both calls already declare `RemoteException`, so the client probably handles that exception around them.

My fix is to throw a `RemoteException` in that branch. The message names the method and its transaction code, 1 for register and 2 for unregister, so a failure can be traced to the exact call. I prefer this to an unchecked exception or a boolean result. The interface signatures already promise `RemoteException`, and both the callers and the `defaultImpl` contract stay as they are. The `defaultImpl` path keeps precedence. The throw only replaces the case where neither the remote nor a fallback handled the call.

Here is one example. `registerCallback(cb)` runs against a binder whose `transact(1, ...)` returns false, with `defaultImpl` null. Today it returns normally and the client waits for search results indefinitely. Afterwards it throws `RemoteException` with the message "registerCallback was not handled by the remote (transaction 1)". When `transact` returns true, nothing changes: `reply.readException()` still rethrows whatever the remote recorded. When a `defaultImpl` is present, the call is still forwarded to it and the method returns.

I am keeping this to the two callback methods. A dropped registration is a case that leaves the client hanging without any sign of failure. A test should stub a binder whose `transact` returns false and check that both methods throw with their transaction codes in the message. It should also check that setting `defaultImpl` still routes the call there without throwing.

@@ -186,8 +186,9 @@
                             OpenSearchServiceStub.getDefaultImpl().unregisterCallback(callback);
                             return;
                         }
-                        reply.readException();
-                        return;
+                        // Nothing was written to the reply, so readException would return quietly and
+                        // the caller would believe the callback was removed; report the failure instead.
+                        throw new RemoteException("unregisterCallback was not handled by the remote (transaction 2)");
                     }
                     reply.readException();
                 } finally {
@@ -217,8 +218,9 @@
                             OpenSearchServiceStub.getDefaultImpl().registerCallback(callback);
                             return;
                         }
-                        reply.readException();
-                        return;
+                        // Nothing was written to the reply, so readException would return quietly and
+                        // the caller would wait for results that never arrive; report the failure instead.
+                        throw new RemoteException("registerCallback was not handled by the remote (transaction 1)");
                     }
                     reply.readException();
 
